Some text labels on the shorts upload form mislead. With a thumbnail but no media info, the duration label reads 00:00, as if the video were empty. A video over an hour shows only minutes, so 3725 seconds reads 62:05. A reservation in another year shows no year. The duration and the description counter also follow the device locale's digits, while the reservation uses Korean formatting.

Hide the duration until it is known, show hours as in 1:02:05, include the year when it is not the current one, and format all three labels consistently. Ordinary values must read as they do today.

The upload form builds three of its labels inline, each with its own formatting call: the duration, the description counter and the reservation time. Each call is right for the ordinary value and goes wrong at the edges. I treat them as one job because the weakness is shared: the user reads these labels to check what is about to be uploaded, and each can state something false or ambiguous.

The duration label is the worst of the three. Its visibility depends only on selectedUrlString, which is state.thumbnail, but its text comes from mediaInfo?.durationSeconds, which is a separate part of the state. The safe call already admits that mediaInfo can be null while a thumbnail exists. In that case the null goes through orZero, which presumably yields 0 as its name says, and the label becomes visible with 00:00. Nothing tells the user that this means an unknown length and not an empty video.

The second duration problem is the split itself. The code computes value / 60 and value % 60 and puts both into "%02d:%02d", so minutes grow without limit. The existing comment even accepts that minutes above 99 widen the field. For 3725 seconds the present lines compute 62 and 5 and show 62:05, which a reader can easily misjudge. I want 1:02:05 there.

The reservation text uses the pattern "MM.dd (E) a hh:mm", which has no year. Suppose the form is open on 20 December 2025 and the reservation is for 3 January 2026 at 14:30. The label now reads 01.03 (토) 오후 02:30, and only the weekday hints at which January is meant. With the new rule it reads 2026.01.03 (토) 오후 02:30. A reservation inside the current year keeps exactly the text it has today, because the shorter pattern is unchanged.

The last inconsistency is the locale. The reservation passes Locale.KOREAN explicitly, but the two String.format calls pass no locale and therefore use the device default. The %d conversion localises digits, so a device whose locale uses other numerals can show the duration and the counter in those numerals next to a Korean date. Passing the same locale to all three calls removes that mix. On a device that already uses Western digits, neither the counter nor a duration under an hour changes.

For the unknown duration I considered keeping orZero and hiding the label whenever the result is 0. That is shorter, but it merges two different facts: no duration is known, and the duration is reported as zero. A clip shorter than a second could plausibly be reported as zero whole seconds, and hiding its label would be a new inaccuracy. So I test for null directly: a reported 0 still shows 00:00, and only a missing value hides the label. The orZero import then has no use left here and goes away.

I read the duration only when selectedUrlString is not null, so the label still cannot appear without a selected video. One local value, durationSeconds, then decides both the text and the visibility, which means the two cannot disagree. I assign the text before making the view visible. A hidden label may keep its previous text, but that text is always replaced before the label appears again, so I see no need to clear it.

This makes one existing comment false. The comment beside selectedUrlString says that this single value drives the icon, border, remove button and duration label so that they stay in step. After this work the duration label can lag behind the other three while the media info is missing. I reword the comment to say so, because the next reader might otherwise tie the label back to the thumbnail alone.

I could fix each formatting call where it stands, but the hour case and the year case both add branches inside code that is already busy setting views. It would also leave the rules impossible to check without a real binding. I prefer small functions in a companion object that take plain values and return a String. They are internal, so tests in the same module can call them, and the class constructor and invoke keep their signatures.

The duration function takes a Long. I convert with toLong() at the call, which is valid whether durationSeconds is declared as an Int or a Long, and the old %02d conversion tells me it must be one of the integer types. Hours come from dividing by 3600, minutes from dividing the remainder by 60, and seconds from the remainder modulo 60. For 3725 these are 1, 2 and 5. For 125 they are 0, 2 and 5, so the two-part form is chosen and gives 02:05, as now.

The reservation function takes the current time as an argument and does not read the clock itself. The caller passes System.currentTimeMillis(), and a test can pass any instant it needs. Both years come from a Calendar in the default time zone, which is also the zone that SimpleDateFormat uses when none is set. That agreement matters around midnight on New Year's Eve: a comparison in UTC could pick the short pattern for a date that is displayed with a different year.

I compare years and do not measure distance in days. A rule such as showing the year beyond six months would leave the late-December example ambiguous, which is the case where confusion is most likely. Comparing for equality also covers a start time in an earlier year, which then shows its year too. The form may stay open across New Year without being drawn again, and the label would then be out of date until the next state arrives. I accept that, since the label is only computed when a state is rendered.

The counter keeps its wording and its limit of 500, so a 42-character description still shows 42 / 500. It continues to count with descText.length, which counts UTF-16 units, so one emoji may count as two. Changing that could disagree with whatever enforces the limit elsewhere, and I would have to check that first, so I leave the counting alone and only give the limit a name.

Tests should pin the boundaries. For durations I would check 0 as 00:00, 125 as 02:05, 3599 as 59:59, 3600 as 1:00:00 and 3725 as 1:02:05. For reservations I would fix the default time zone and check one start in the same year and one on each side of the year change. Running the duration and counter checks under a default locale with non-Western digits would pin the consistent output. A form-level test should render a thumbnail with null mediaInfo, expect durationTextView to be gone, then supply the media info and expect the label to appear with the right text.

@@ -18,7 +18,6 @@
 import app.R
 import app.common2.DensityUtils
 import app.common2.safeNavigate
-import app.convert.BundleValueReader.orZero
 import app.feed.chat.FeedLiveChatManager
 import app.feed.chat.PutMetadataCoroutine
 import app.navigation9.UiState
@@ -28,6 +27,7 @@
 import co.dalleno.common.ui.model.ImageType
 import feed.ui.valnolio.ValnoLioDependencies
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import timber.log.Timber as Logger
@@ -53,7 +53,8 @@
             val provider = receiver as ShortsUploadContextProvider
 
             // A null thumbnail means no video is chosen, and this one value drives the icon,
-            // border, remove button and duration label so they stay in step.
+            // border and remove button so they stay in step. The duration label also needs a known
+            // duration, so it can appear later than the other three.
             val selectedUrlString = state.thumbnail
             val accessor = provider.binding
             val inputFormBinding = accessor.invoke()
@@ -79,22 +80,21 @@
             }
             val bindingView = accessor.invoke()
             bindingView.removeVideoButton.visibility = if (selectedUrlString != null) View.VISIBLE else View.GONE
-            bindingView.durationTextView.visibility = if (selectedUrlString != null) View.VISIBLE else View.GONE
-            val mediaInfo = state.mediaInfo
-
-            // The duration is formatted only when a thumbnail exists; otherwise the label is
-            // hidden above and keeps its old text.
-            if (selectedUrlString != null) {
-                val duration = mediaInfo?.durationSeconds
-                // Seconds split into minutes and remainder, e.g. 125 gives 125 / 60 = 2 and 125 %
-                // 60 = 5, shown as 02:05; minutes above 99 simply widen the field.
-                val value = orZero(duration)
-                bindingView.durationTextView.text =
-                    String.format("%02d:%02d", *arrayOf<Any?>(value / 60, value % 60))
+
+            // Media info can be missing while the thumbnail is already set, and 00:00 would then
+            // pass for a real length, so an unknown duration hides the label.
+            val durationSeconds =
+                if (selectedUrlString != null) state.mediaInfo?.durationSeconds else null
+            if (durationSeconds != null) {
+                bindingView.durationTextView.text = formatDuration(durationSeconds.toLong())
+                bindingView.durationTextView.visibility = View.VISIBLE
+            } else {
+                // The hidden label keeps its old text, which is replaced before it shows again.
+                bindingView.durationTextView.visibility = View.GONE
             }
 
             // Shows the description length against 500, e.g. a 42-character text shows 42 / 500.
-            accessor.invoke().titleText.text = String.format("%d / 500", *arrayOf<Any?>(state.descText.length))
+            accessor.invoke().titleText.text = formatDescriptionCount(state.descText.length)
             // Left blank when no products are selected and shows the count otherwise, so a zero is
             // never displayed.
             accessor.invoke().captionText.text =
@@ -102,13 +102,12 @@
             val hintText = accessor.invoke().hintText
             hintText.visibility =
                 if (state.reservationStartTimeMillis != null) View.VISIBLE else View.GONE
-            // Formatted in the Korean locale with weekday name, AM/PM marker and 12-hour time, in
-            // the device's default time zone.
+            // The current time decides whether the label has to name the year.
             if (state.reservationStartTimeMillis != null) {
-                hintText.text = SimpleDateFormat(
-                    "MM.dd (E) a hh:mm",
-                    Locale.KOREAN
-                ).format(Date(state.reservationStartTimeMillis))
+                hintText.text = formatReservationStart(
+                    startMillis = state.reservationStartTimeMillis,
+                    nowMillis = System.currentTimeMillis(),
+                )
             }
             // Green needs both media info and a non-blank description, and gainsboro is used
             // otherwise; this checks mediaInfo, not the thumbnail.
@@ -242,4 +241,56 @@
             Unit
         }
     }
+
+    /**
+     * Builds the label texts of the shorts-upload form. These functions touch no view, so they can
+     * be checked without inflating the form.
+     */
+    internal companion object {
+
+        // Shared by every label, so digits, weekday names and the AM/PM marker always match.
+        private val FORM_LOCALE: Locale = Locale.KOREAN
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val DESCRIPTION_LIMIT = 500
+        private const val SAME_YEAR_PATTERN = "MM.dd (E) a hh:mm"
+        private const val OTHER_YEAR_PATTERN = "yyyy.MM.dd (E) a hh:mm"
+
+        /** Gives 02:05 for 125 seconds and, from one hour upwards, 1:02:05 for 3725 seconds. */
+        fun formatDuration(totalSeconds: Long): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                String.format(FORM_LOCALE, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(FORM_LOCALE, "%02d:%02d", minutes, seconds)
+            }
+        }
+
+        /** Gives the description length against its limit. */
+        fun formatDescriptionCount(length: Int): String =
+            String.format(FORM_LOCALE, "%d / %d", length, DESCRIPTION_LIMIT)
+
+        /**
+         * Gives the date with weekday name, AM/PM marker and 12-hour time, in the device's default
+         * time zone. The year leads the text only when it differs from the year of nowMillis.
+         */
+        fun formatReservationStart(startMillis: Long, nowMillis: Long): String {
+            val pattern = if (yearOf(startMillis) == yearOf(nowMillis)) {
+                SAME_YEAR_PATTERN
+            } else {
+                OTHER_YEAR_PATTERN
+            }
+            return SimpleDateFormat(pattern, FORM_LOCALE).format(Date(startMillis))
+        }
+
+        // Uses the default time zone, as SimpleDateFormat does, so both agree at the year change.
+        private fun yearOf(millis: Long): Int {
+            val calendar = Calendar.getInstance(FORM_LOCALE)
+            calendar.timeInMillis = millis
+            return calendar.get(Calendar.YEAR)
+        }
+    }
 }
